Converting a MAPI message to a mail message never includes the formatted header block in the HTML body. This class builds that block (sender, subject, dates and similar lines) in its own body-copy step, but the main conversion bypasses that step and uses the base body copy, so the block is unreachable from a normal conversion. Callers who want the header lines in the converted HTML have no way to ask for them.

Add an opt-in setting on the converter that makes the conversion include the header block. Converters created from a configured converter should keep the setting. The default must stay as it is today.

Today toMailMessage copies the headers and the plain body, then calls super.copyBody directly, then copies attachments and, when the message yields a MapiCalendar, appends the appointment's alternate view. The comment above that call says so plainly: the header block built by this class's copyBody override is not added on this path. The override is where the interesting work of this class happens. It fills a TextBuilder with formatted header lines, runs the base copyBody, and then either splices the block into the HTML body after a marker or prepends it. None of that reaches a caller of toMailMessage, because the direct super call skips dynamic dispatch on purpose.

Nothing in the class lets a caller change this. The only public surface is the no-argument constructor and createConverter, and headerFormats starts empty with no way to fill it. So the need is a switch that chooses between the current behaviour and running the override during conversion.

I want the switch off by default. Flipping toMailMessage to always call copyBody would change the HTML body of every conversion, and existing callers get the untouched base body today. A boolean field, false unless set, keeps every current result identical and lets a caller opt in. I expose it through a getter and setter in the usual get/set style, plus a constructor overload taking the flag that first chains to this(), so headerFormats is still created exactly as before.

In toMailMessage the single super.copyBody call becomes a branch. When the flag is false it still calls super.copyBody, so the path is the same as now. When it is true it calls copyBody, which resolves to this class's override and, as its own comment says, runs the base copyBody first before splicing. That means the HTML body the splice works on is produced the same way in both branches, and the header block is added only in the new one. The order of the surrounding steps stays as it is: plain body before, attachments and the calendar alternate view after. The comment above the call becomes false as written, so I rewrite it to describe both branches.

createConverter currently returns a fresh MapiMessageConverter3. If a caller configures one converter and the framework later asks it for a new one, the setting would silently drop back to false. I make createConverter build the new instance and copy the flag onto it. With the flag at its default this returns an object indistinguishable from what it returns today. I deliberately do not copy headerFormats here. It is always empty and nothing sets it, so sharing or cloning it would be a separate concern beyond this option.

I considered a different route the code seems to invite. A subclass could override toMailMessage, or a caller could call copyBody themselves after conversion. The first duplicates the whole conversion sequence, calendar handling included. The second is awkward because copyBody is protected and would run the base body copy a second time on a message that already has a body. A flag inside toMailMessage touches one call and keeps the sequence in one place.

Take a message with a sender name and a subject whose base copyBody produces some HTML body H. Under the present lines, toMailMessage returns a MailMessage whose HTML body is exactly H. With the flag left false, the new lines return exactly H again. With the flag set true, the override appends a line for the sender name and one for the subject to headersPanel, always appends the line for the string property, and adds a date line for each date property that tryGetDateTimeProperty finds. It then searches H for the marker. If the marker sits at a position above 0, the result is H up to and including bodyPos2, then the wrapped block, then the rest of H. Otherwise the block is simply prepended to H. For a second example, a message whose calendar item is non-null gets its appointment alternate view added after the body step in both branches, so that part does not change.

There are edge cases to keep in mind. The override reads m.getHtmlBody() and passes it to the index search. If the base copyBody can leave the HTML body null for a message with no HTML or RTF body, the override would probably fail there. That risk comes with the override itself, not with the flag, and it only shows up for callers who opt in. It should still be checked before the option is documented as safe for every message. The override also builds a MailAddressCollection of type-1 recipients that it never writes out. That is a separate gap, and the option leaves it as it is.

A test should pin down three things. With a default-constructed converter, toMailMessage gives the same HTML body as the base converter. With the flag set through either the setter or the new constructor, the HTML body equals what the override produces, whether by splicing or by prepending. A converter obtained from createConverter on a configured instance reports the same flag value. I also update the file's header comment, so a reader learns that the header block reaches toMailMessage only when the option is on.

@@ -3,7 +3,8 @@
  * formatted header lines into the HTML body. When the message yields a MapiCalendar, toMailMessage
  * writes it to a memory stream, reloads it as an Appointment and adds that appointment's alternate
  * view. Each header line is built from a format looked up through isTextContent and filled with an
- * escaped value or a default value.
+ * escaped value or a default value. The header block is only added by toMailMessage when the
+ * includeHeaderBlock option is set; by default toMailMessage uses the base copyBody.
  */
 package com.aspose.email;
 
@@ -23,10 +24,19 @@
      */
     private StringDictionary headerFormats;
 
+    /**
+     * Controls whether toMailMessage adds the formatted header block to the HTML body. It is
+     * false by default, which keeps toMailMessage using the base copyBody.
+     */
+    private boolean includeHeaderBlock;
+
     @Override
     public MapiMessageConverter createConverter()
     {
-        return new MapiMessageConverter3();
+        MapiMessageConverter3 converter = new MapiMessageConverter3();
+        // The new converter keeps this converter's header block setting.
+        converter.setIncludeHeaderBlock(includeHeaderBlock);
+        return converter;
     }
 
     @Override
@@ -35,9 +45,17 @@
         MailMessage m = new MailMessage();
         copyHeaders(m, message);
         copyPlainBody(m, message);
-        // This calls the base copyBody directly, so the header block built by this class's
-        // override is not added on this path.
-        super.copyBody(m, message);
+        // By default this calls the base copyBody directly, so the header block built by this
+        // class's override is not added on this path. When includeHeaderBlock is set, the
+        // override runs instead and splices the header block into the HTML body.
+        if (includeHeaderBlock)
+        {
+            copyBody(m, message);
+        }
+        else
+        {
+            super.copyBody(m, message);
+        }
         copyAttachments(m, message);
         // The cast expects either null or a MapiCalendar; any other item type would make it throw.
         MapiCalendar calendar = (MapiCalendar) message.toMapiMessageItem();
@@ -217,4 +235,29 @@
     {
         headerFormats = new StringDictionary();
     }
+
+    /**
+     * Creates a converter and sets whether toMailMessage adds the header block to the HTML body.
+     */
+    public MapiMessageConverter3(boolean includeHeaderBlock)
+    {
+        this();
+        this.includeHeaderBlock = includeHeaderBlock;
+    }
+
+    /**
+     * Returns true when toMailMessage adds the formatted header block to the HTML body.
+     */
+    public boolean getIncludeHeaderBlock()
+    {
+        return includeHeaderBlock;
+    }
+
+    /**
+     * Sets whether toMailMessage adds the formatted header block to the HTML body.
+     */
+    public void setIncludeHeaderBlock(boolean value)
+    {
+        includeHeaderBlock = value;
+    }
 }
